Tapping an entry in the stock chart's trade popup can close the popup and then do nothing at all. This happens when the chart has no stock, when the market is not supported for trading, when nobody is logged in to trade, when the account type has no trade actions, or when the entry has no action behind it. The user cannot tell these cases apart, or tell them from a missed tap. Each such tap should briefly tell the user why no trade screen opened. Taps that open a screen today must keep the same screen and the same click report.

The listener dismisses the popup first and only then works out whether the tap leads anywhere. That order is sensible, and the comment above it explains it, but it has a side effect: whenever the tap leads nowhere, the only visible result is that the popup disappears. To the user this looks the same as a tap that missed or an app that ignored them.

There are several separate ways to end up there. If `screen.stockVo` is null the method returns at once. For markets other than 1 and 16, an unsupported market skips the inner block, and a supported one handles only positions 0 and 1. For markets 1 and 16, each of the three account branches requires a trade login, so without one none of them matches. With a login, an account type that none of them names also matches nothing. Inside the account branches, positions past the last entry end quietly too.

The case I care about most is the missing login, because it is the one the user can fix. Take market 16, position 0, with nobody logged in. Today the conditions starting with `TradeManager.isTradeLoggedIn()` are all false, the chain has no final else, and the method ends with the popup closed and nothing else shown. With the change the same tap reaches a branch of its own and shows "Please log in to your trade account first".

A second example is a supported market outside 1 and 16 with position 4. The present code tests for position 0 and then position 1, and falls out of the block with no report and no screen. The new code adds a last else there, so the user reads "This action is not available here". Position 1 in the same market still reports 1142 and opens mode 13, exactly as now.

I want a different text for each reason rather than one general "not available" message. The code already separates the reasons by the branch it is in, so the information costs nothing to keep, and a user without a login needs different advice from one whose market cannot be traded. Five short texts cover it: no stock, unsupported market, no login, unsupported account type, and an entry without an action.

For the login case I prefer to ask the question once, before the account types, instead of repeating it in every condition. If I left the three combined conditions alone, a final else would have to ask about the login again just to choose between the login text and the account text. With the negative check first, the later branches only compare `currentAccountType`, and the final else can only mean an unknown account type. The order of the comparisons stays 1, then `alternateAccountType`, then 0, so if the alternate type ever equals one of its neighbours the same branch wins as before. This relies on `isTradeLoggedIn()` being a plain query, which it probably is, given that the chain already calls it repeatedly.

I considered opening a login screen directly when there is no login. I am leaving that out: I would have to know how the trade module wants that started and where it returns to, and it would move the user to another screen without asking. A hint answers the actual gap, which is silence. A toast fits better than a dialog because the popup has just closed and nothing needs to be confirmed.

The hint needs a context, and the listener already gets one through `screen.getActivity()` when it opens trade screens. A fragment returns null there once it is detached, and `Toast.makeText` does not accept a null context. The null-stock path never touches the activity today, so it must not start failing for that reason. The small helper therefore reads the activity once and returns quietly if there is none; with no screen left, there is nobody to tell anyway.

Click reports stay tied to opened screens. The existing codes describe trade actions, and sending 1142 for a tap that only shows a hint would probably distort whatever counts them. So none of the new branches calls `Functions.reportClick`, and the class comment should say so. That comment also claims that markets 1 and 16 "do nothing" without a login, which stops being true and has to be reworded, as does the one above the `default` case.

The texts go in as private constants at the top of the class. String resources would be the better home if the app is translated, and whether suitable entries already exist still has to be checked. Keeping them together under clear names makes that move simple later. The constructor keeps its signature, so the chart fragment, which registers the listener on its grid by passing itself, needs no change.

Repeated hints are not much of a concern. Every tap dismisses the popup first, so a user has to open it again before another hint can appear, and the short toast length is enough for one sentence. I see no need to keep a reference to the last toast and cancel it.

A test should pin down both halves. For each silent outcome it should check that exactly one hint appears, with the right text, and that there is no report and no trade screen: null stock, unsupported market, supported market with position 2, market 1 without login, an unknown account type, and account type 1 with position 7. On the other side, it should check that account type 1 with position 6 still opens mode 5 with a null code and shows no hint, and that a null activity combined with a null stock ends without an exception.

@@ -2,14 +2,17 @@
  * Handles taps in the stock chart's trade popup: it closes the popup, then turns the tapped
  * position into a trade screen mode for the current stock. Markets other than 1 and 16 support
  * only positions 0 and 1, and only when Functions reports the market as supported. Markets 1 and
- * 16 pick their mode table from the logged-in trade account type and do nothing when no trade
- * login exists. Every opened screen is preceded by a click report carrying the stock code.
+ * 16 pick their mode table from the logged-in trade account type and open nothing when no trade
+ * login exists. Every opened screen is preceded by a click report carrying the stock code. A tap
+ * that opens no screen shows a short hint with the reason instead and sends no click report.
  */
 package app.stock.chart.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.trade.packet.TradeManager;
 
@@ -17,6 +20,18 @@
 import com.android.dazhihui.util.Functions;
 
 public class StockPopupClickListener implements AdapterView.OnItemClickListener {
+
+  // Hints for taps that open no trade screen, one for each reason.
+  // The chart has no stock to trade.
+  private static final String HINT_NO_STOCK = "No stock is loaded yet";
+  // The stock's market cannot be traded from the chart.
+  private static final String HINT_MARKET = "Trading is not available for this market";
+  // Markets 1 and 16 need a trade login first.
+  private static final String HINT_LOGIN = "Please log in to your trade account first";
+  // The logged-in account type has no mode table.
+  private static final String HINT_ACCOUNT = "Trading is not available for this account type";
+  // The mode table in use has no entry for the tapped position.
+  private static final String HINT_NO_ACTION = "This action is not available here";
 
   public final StockChartFragment screen;
 
@@ -31,6 +46,7 @@
     screen.popupWindow.dismiss();
     StockVo s = screen.stockVo;
     if (s == null) {
+      showHint(HINT_NO_STOCK);
       return;
     }
     int marketID = s.getType();
@@ -46,9 +62,16 @@
         } else if (position == 1) {
           Functions.reportClick(nextStockCode, 1142);
           TradeManager.openTradeScreen(screen.getActivity(), marketID, nextStockCode, null, 13);
+        } else {
+          showHint(HINT_NO_ACTION);
         }
+      } else {
+        showHint(HINT_MARKET);
       }
-    } else if (TradeManager.isTradeLoggedIn() && TradeManager.currentAccountType == 1) {
+    } else if (!TradeManager.isTradeLoggedIn()) {
+      // Checked once here, so every account-type branch below can rely on a trade login.
+      showHint(HINT_LOGIN);
+    } else if (TradeManager.currentAccountType == 1) {
       switch (position) {
       case 0:
         Functions.reportClick(nextStockCode, 1379);
@@ -80,12 +103,12 @@
         // in; the same holds for the last entries of the two tables below.
         TradeManager.openTradeScreen(screen.getActivity(), marketID, null, null, 5);
         break;
-      // Positions outside 0 to 6 fall through with no report and no screen.
+      // Positions outside 0 to 6 send no report and open no screen; they only show the hint.
       default:
+        showHint(HINT_NO_ACTION);
         break;
       }
-    } else if (TradeManager.isTradeLoggedIn()
-        && TradeManager.currentAccountType == TradeManager.alternateAccountType) {
+    } else if (TradeManager.currentAccountType == TradeManager.alternateAccountType) {
       if (position == 0) {
         Functions.reportClick(nextStockCode, 1142);
         TradeManager.openTradeScreen(screen.getActivity(), marketID, nextStockCode, null, 19);
@@ -95,8 +118,10 @@
       } else if (position == 2) {
         Functions.reportClick(nextStockCode, 1142);
         TradeManager.openTradeScreen(screen.getActivity(), marketID, null, null, 21);
+      } else {
+        showHint(HINT_NO_ACTION);
       }
-    } else if (TradeManager.isTradeLoggedIn() && TradeManager.currentAccountType == 0) {
+    } else if (TradeManager.currentAccountType == 0) {
       if (position == 0) {
         Functions.reportClick(nextStockCode, 1142);
         TradeManager.openTradeScreen(screen.getActivity(), marketID, nextStockCode, null, 0);
@@ -106,8 +131,24 @@
       } else if (position == 2) {
         Functions.reportClick(nextStockCode, 1142);
         TradeManager.openTradeScreen(screen.getActivity(), marketID, null, null, 8);
+      } else {
+        showHint(HINT_NO_ACTION);
       }
+    } else {
+      showHint(HINT_ACCOUNT);
     }
   }
 
+  /**
+   * Briefly tells the user why the tap opened no trade screen.
+   */
+  private void showHint(String text) {
+    Context context = screen.getActivity();
+    // A detached fragment has no activity, and then there is no screen to show the hint on.
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
+
 }
